Requests sent on behalf of the web page can carry junk. A header or parameter entry with a null key is not dropped; it goes out under the literal name "null", even though empty keys are meant to be skipped. A header whose value is JSON null is sent with the text "null" as its value. When the user has no access token, an authorization header is still added with nothing real in it. Null keys, null header values and a missing token should simply not produce anything on the wire. Empty-string and non-null values should still go out as they do today.

Both `setHeaders` and `setParams` build the key with `String.valueOf(stringObjectEntry.getKey())` and only then ask `TextUtils.isEmpty(key)`. `String.valueOf` on a null reference returns the four-character string "null", so the emptiness check can never see a null key. The guard exists to keep keyless entries out, but it only catches the empty string. A map entry with a null key passes the check and becomes a header or parameter literally named "null". The cause is the order: the conversion happens before the check.

`setHeaders` does the same thing to values. A JSON null is converted with `String.valueOf` and added as the header value "null". The method's doc comment even states this as intended behaviour. A page that sends `null` for a header almost certainly means "no such header", not the string "null". Forwarding it attaches a meaningless value to the request, and possibly one the server misreads. So I treat a null header value as "skip this header" and rewrite the comment to match.

For `setParams` I fix only the key. Its values are documented as keeping their JSON type, and a JSON null in a body can be meaningful. Dropping it would change what the server receives for legitimate requests, so a null parameter value still reaches `param.put` unchanged. The point is that the key check becomes honest in both methods.

The third spot is the authorization header in `sendRequest`. `LoginHelper.getAccessToken()` goes straight into `param.addHeader` with no check. When the user is logged out, the token is probably null or empty. Depending on how `addHeader` treats such a value, the result is either an empty or "null" authorization header, or a failure in the HTTP layer. Neither is useful. I read the token into a local and add the header only when `TextUtils.isEmpty` says it has content. It is still added before the page's own parameters and headers, so the documented order holds. A page that deliberately sets its own authorization header still gets it through `setHeaders`, as before. The file's top comment says the token header is added first, so it needs a note that this now happens only when there is a token, plus a mention of what gets skipped.

The code suggests another route: keep `String.valueOf` and also compare against the string "null". I reject that. It would silently drop a page's real header or parameter whose name or value is the text "null", and it hides the real mistake, which is converting before checking. Checking the raw key from `getKey()` is exact. In `setHeaders`, checking the raw value before conversion is just as exact. The entry-null check and the param/object null guard stay where they are.

Some worked examples. For a headers object `{"X-Trace": null}`, the current code adds the header X-Trace with value "null"; afterwards nothing is added. For an entry with a null key and value "x", the current code adds a header named "null" with value "x"; afterwards it is skipped, and a parameters entry with a null key is skipped the same way. `{"X-Count": 5}` still gives X-Count with value "5". An empty-string value still gives an empty header, because only null values are filtered. With a logged-out user whose token is empty, no authorization header is added; with a token "abc", the header is added with "abc" exactly as today.

Edge cases beyond these: a fastjson `JSONObject` is a map that can hold a null key when built in code, so that case is reachable, not theoretical. Keys of only whitespace are not empty for `TextUtils.isEmpty` and keep going through. That matches today's behaviour and is outside this fix. The caller in the JS bridge passes its parsed bean and a callback, and nothing it relies on changes. Method mapping, media type and the callback wiring stay as they are.

A test should pin down the following. Null keys are skipped by both `setHeaders` and `setParams`. A null header value is skipped. A null parameter value is still passed to `put`. An empty-string header value is still added. Numeric values become their string form in headers. `sendRequest` adds no authorization header when the token is empty and adds exactly one when it is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a request that the page describes as a DsRequestParamBean into a CommonRequestParam and
  * sends it through HttpManager. The callback receives either the parsed JSONObject or the error
- * code and message. The access token header is added first, then the page's parameters and
- * headers, then the media type.
+ * code and message. The access token header is added first when there is a token, then the
+ * page's parameters and headers, then the media type. Entries without a key, and headers whose
+ * value is null, are skipped.
  */
 package com.calmetia.readstudy.web.utils;
 
@@ -34,7 +35,11 @@
         int httpMethod = requestParamBean.getMethod() == 0 ? 0 : 1;
         CommonRequestParam param = new CommonRequestParam(requestParamBean.getUrl(), httpMethod);
         // Added under LoginConstant.authorizationHeader, before the page's own headers are added.
-        param.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        // Without a token (for example when logged out) no authorization header is sent at all.
+        String accessToken = LoginHelper.getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            param.addHeader(LoginConstant.authorizationHeader, accessToken);
+        }
 
         setParams(param, requestParamBean.getParameters());
         setHeaders(param, requestParamBean.getHttpHead());
@@ -77,9 +82,9 @@
     }
 
     /**
-     * Adds every entry with a non-empty key as a header, converting key and value with
-     * String.valueOf, so a value of 5 becomes "5" and null becomes "null"; a null param or object
-     * adds nothing.
+     * Adds every entry with a non-empty key and a non-null value as a header, converting the value
+     * with String.valueOf, so a value of 5 becomes "5"; a null key or a null value is skipped
+     * rather than sent as "null". A null param or object adds nothing.
      */
     public static void setHeaders(CommonRequestParam param, JSONObject jsonObject) {
         if (param == null || jsonObject == null) {
@@ -89,11 +94,12 @@
             if (stringObjectEntry == null) {
                 continue;
             }
-            String key = String.valueOf(stringObjectEntry.getKey());
-            String value = String.valueOf(stringObjectEntry.getValue());
-            if (TextUtils.isEmpty(key)) {
+            String key = stringObjectEntry.getKey();
+            Object rawValue = stringObjectEntry.getValue();
+            if (TextUtils.isEmpty(key) || rawValue == null) {
                 continue;
             }
+            String value = String.valueOf(rawValue);
 
             logDebug("setHeader", "key = " + key + ";value = " + value);
             param.addHeader(key, value);
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Walks the entries the same way as setHeaders, but values keep their JSON type instead of
-     * being turned into strings.
+     * Skips entries whose key is null or empty, like setHeaders, but values keep their JSON type
+     * instead of being turned into strings, and a null value is still passed on as null.
      */
     public static void setParams(CommonRequestParam param, JSONObject jsonObject) {
         if (param == null || jsonObject == null) {
@@ -112,7 +118,7 @@
             if (stringObjectEntry == null) {
                 continue;
             }
-            String key = String.valueOf(stringObjectEntry.getKey());
+            String key = stringObjectEntry.getKey();
             Object value = stringObjectEntry.getValue();
             if (TextUtils.isEmpty(key)) {
                 continue;
